Coupon prices with decimals, such as 12.50, show every character after the currency sign at the same large size, so the cents compete with the amount and take up space. Make only the whole part large, keep the decimals bold, and leave whole-number prices looking as they do today.

setTextPrice puts "￥" in front of the price and lays two spans over the result, a 30sp size span and a bold span, both running from index 1 to the end of the string. Only the currency sign keeps the text view's own size. That suits an amount like "50", but nothing there looks at a decimal point, so the fraction is drawn as large as the whole number. Both coupon callers, the list dialog and the coupons adapter, pass the output of a price formatter, which probably yields decimals for some amounts.

The two spans no longer need the same end. I keep end for the bold span and give the size span its own limit, the position of the first '.' in the string. The decimals then fall back to the text view's own size, which the currency sign already uses, so the small characters on either side of the amount match and I introduce no further size to tune. Cutting the decimals out of the text is not an option, because that would misstate the coupon's value. Doing this inside setTextPrice, with its signature as it is, gives both callers the same look and needs no change from them.

For "12.50" the string is "￥12.50", six characters long. Today both spans cover 1 to 6; afterwards the size span covers 1 to 3, so "12" is large, while ".50" is bold at the view's size. For "50" the search finds no point, the limit falls back to the string length, and both spans still cover 1 to 3. A price that starts with the point, such as ".50", has it at index 1, which would leave an empty size span. I therefore accept the point only when it lies beyond start, and such a price stays entirely large, as now.

The comment above the spans and the class comment both describe all the digits as large, so both have to be reworded. A test should read the spans back from the text view and pin their ranges for "12.50", "50" and ".50", and check that the full text is still there. It still has to be checked that the formatter always writes a '.' as its decimal separator; with a comma the price would simply stay fully large, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for coupon screens: price text with large bold digits, navigation to the page a
- * coupon points at, and a centred custom toast. No state is kept; each call works only on its
- * arguments.
+ * Static helpers for coupon screens: price text with bold digits and an enlarged whole part,
+ * navigation to the page a coupon points at, and a centred custom toast. No state is kept; each
+ * call works only on its arguments.
  */
 package cn.valnovia.mamhao.fragment.coupons.util;
 
@@ -29,14 +29,18 @@
 
 	public static void setTextPrice(String price, TextView textView, Context mContext)
 	{
-		// The spans start at index 1 to skip the one-character currency sign, so only the digits
-		// grow to 30sp and turn bold; for example, "50" becomes "￥50" with spans over indices 1 to
-		// 3.
+		// The spans start at index 1 to skip the one-character currency sign. All digits turn bold,
+		// but only the whole part grows to 30sp; the decimals keep the text view's own size, like
+		// the currency sign. For example, "12.50" becomes "￥12.50" with the size span over indices
+		// 1 to 3 and the bold span over 1 to 6.
 		String money = "￥" + price;
 		int start = 1;
 		int end = money.length();
+		// Without a whole part before the point, or without a point, everything is enlarged.
+		int point = money.indexOf('.');
+		int sizeEnd = point > start ? point : end;
 		Spannable word = new SpannableString(money);
-		word.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(mContext, 30)), start, end, 18);
+		word.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(mContext, 30)), start, sizeEnd, 18);
 		word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 18);
 		textView.setText(word);
 	}
